A reward record keeps both the rewarded amount and the amount actually used only as raw text. Every screen that wants a number has to parse that text itself, and nothing can compare the two amounts. A missing, blank or malformed value from the server is easy to mishandle or mistake for zero. The record should offer both amounts as exact decimal values, plus the difference between them. An absent or unreadable amount should be reported as absent, not as an error or a zero. The existing text getters must keep returning exactly what was set.

The record stores its two money fields, LaudMoney (打赏的钱) and RealLaudMoney (实际使用的钱), as Strings. The comment above them says outright that nothing in the class parses or compares them. The getters hand back the stored text unchanged. That is right for display and for the payload mapping, but it leaves every numeric use to the callers.

Callers do parse it. The history list and the receiver tips screen both run getLaudMoney through Common.string2double and then Common.double2string before showing it. The push test checks that getLaudMoney returns "6.66" as text. So the text accessors have to stay exactly as they are. Whatever I add must sit next to them, not replace them.

The real gap is that the record cannot tell anyone how much money it represents. It cannot say whether the two amounts match, or how far apart they are. A screen that wants "rewarded 6.66, actually used 6.00" has to parse both Strings, handle nulls and bad text itself, and subtract doubles. With doubles, a value like 0.66 comes out as 0.6600000000000001 or similar. Money is exactly where that hurts.

The fix I want is a small set of numeric getters on the record. getLaudMoneyAmount and getRealLaudMoneyAmount return java.math.BigDecimal. getLaudMoneyDifference returns LaudMoney minus RealLaudMoney. All three go through one private static parseMoney helper, so the three cannot disagree about what counts as a valid amount.

BigDecimal fits better than double here. The server sends decimal text, and BigDecimal keeps it exactly, including its scale. "6.66" becomes 6.66 with scale 2. Subtracting "6.00" from it gives 0.66 exactly, not a binary approximation. The import comes from the standard library, so no new dependency enters the model package. Callers that still want a double can call doubleValue on the result.

I also consider changing the field types to BigDecimal. The code itself argues against that. The field names mirror the server payload, and the setters take Strings, probably because a JSON mapper fills them. The callers and the test use the String getters. Changing the fields would change the mapped format and break those lines, so the stored text stays the source of truth. The new getters parse a copy of it on demand and never write back.

For a missing or bad value I return null rather than zero or an exception. Zero would be a lie. A reward whose RealLaudMoney never arrived is not a reward where nothing was used, and a caller must be able to tell those apart. An exception would be worse, because these values feed list rows, and one malformed record from the server should not take down the history list. So parseMoney returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It catches the NumberFormatException that the BigDecimal constructor throws for anything else.

Some edge cases follow from relying on the BigDecimal constructor. It accepts a leading sign and exponent notation, so "+5" gives 5 and "1e1" gives 1E+1. Both are numerically correct, and the server probably never sends them. It rejects grouping separators and currency text, so "1,000" or "6.66元" give null. That is the honest answer, since the record cannot know what such text means. Text padded with spaces, such as " 6.66 ", is accepted as 6.66, which seems the friendlier reading of a stray space.

getLaudMoneyDifference returns null whenever either side parses to null, for the same reason: a difference against a missing amount has no meaning. Otherwise it returns LaudMoney minus RealLaudMoney. The order follows the field order and the intent: how much of the reward was not actually used. It can come out negative if the server ever sends a real amount above the rewarded one. I do not clamp that, because hiding it would hide a data problem.

Here is what the two examples give. For LaudMoney "6.66" and RealLaudMoney "6.00", the current class can only return those two Strings. After the change, getLaudMoneyAmount gives 6.66, getRealLaudMoneyAmount gives 6.00, and getLaudMoneyDifference gives 0.66. For LaudMoney "10" with RealLaudMoney null, the current class returns "10" and null. After the change, getLaudMoneyAmount gives 10, getRealLaudMoneyAmount gives null, and the difference is null, not 10. In both cases getLaudMoney and getRealLaudMoney still return exactly "6.66"/"6.00" and "10"/null.

Nothing else in the class has to change behaviour. Coachid and Wordid, the payment identifiers, the types field and itemType are untouched. itemType still returns 0. Two comments do become false and need mending. The class header says all members are plain accessors with no checks, which stops being true once a parsing getter exists. The field comment says nothing here parses the amounts, which is also no longer true. I reword both to say the text is still kept and returned unchanged and the decimal view is extra. The new getters get short javadoc stating when they return null.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The computed one depends on the non-private methods, so the new public getters change it. The record is probably only handed between screens of the same build, as the tips screen suggests. No stored field changes, so I do not add an explicit serialVersionUID here. Adding one would itself break compatibility with any previously computed value.

A test should pin down the cases above. "6.66" and "6.00" must give 6.66, 6.00 and 0.66, compared with compareTo or by value and scale, not through doubles. Null, "", "   " and "abc" must each give a null amount and a null difference, with no exception. " 6.66 " must parse to 6.66. A real amount larger than the rewarded one must give a negative difference. The test should also assert that getLaudMoney still returns the exact text it was given, as the push test already does for "6.66".

@@ -1,12 +1,14 @@
 /*
  * Serializable, list-ready record of one reward transaction: who gave it, for which item, the
- * amounts and the payment identifiers. All members are plain accessors with no checks.
+ * amounts and the payment identifiers. The setters and getters are plain accessors with no
+ * checks; in addition, the two money amounts can be read as exact decimal values.
  */
 package com.jx885.reward.model;
 
 import com.pengl.PLRecyclerView.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanRewardHistory implements Serializable, ItemType {
     private int id;
@@ -22,7 +24,9 @@
     private String Name;
     private String HeadPic;
     /**
-     * Both money amounts are kept as Strings exactly as set; nothing here parses or compares them.
+     * Both money amounts are kept as Strings exactly as set, and their String getters return that
+     * text unchanged. The *Amount getters and getLaudMoneyDifference parse the text on demand into
+     * exact decimals and never modify the stored Strings.
      */
     private String LaudMoney;
     /**
@@ -109,6 +113,15 @@
         LaudMoney = laudMoney;
     }
 
+    /**
+     * 打赏的钱, parsed as an exact decimal.
+     *
+     * @return the amount, or null when LaudMoney is null, blank or not a decimal number
+     */
+    public BigDecimal getLaudMoneyAmount() {
+        return parseMoney(LaudMoney);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -137,6 +150,30 @@
     }
 
     /**
+     * 实际使用的钱, parsed as an exact decimal.
+     *
+     * @return the amount, or null when RealLaudMoney is null, blank or not a decimal number
+     */
+    public BigDecimal getRealLaudMoneyAmount() {
+        return parseMoney(RealLaudMoney);
+    }
+
+    /**
+     * The part of the reward that was not actually used: LaudMoney minus RealLaudMoney, computed
+     * exactly. The result is not clamped, so it is negative when RealLaudMoney exceeds LaudMoney.
+     *
+     * @return the difference, or null when either amount is missing or not a decimal number
+     */
+    public BigDecimal getLaudMoneyDifference() {
+        BigDecimal laud = getLaudMoneyAmount();
+        BigDecimal real = getRealLaudMoneyAmount();
+        if (laud == null || real == null) {
+            return null;
+        }
+        return laud.subtract(real);
+    }
+
+    /**
      * 打赏类型
      */
     public int getTypes() {
@@ -145,6 +182,26 @@
 
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * Parses one stored money text. Surrounding whitespace is ignored. Null, blank text and
+     * anything BigDecimal does not accept give null instead of an exception, so one bad value
+     * cannot break the screen that shows it.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
